When I pick a vehicle in the tree, the map centers on it once. As its GPS readings come in, the pin moves, but the map stays where it was. A moving vehicle soon drifts off screen, and the only way to catch up is to click the same vehicle in the tree again.

I want an option in the top button bar that makes the map keep following the selected vehicle as new GPS positions arrive. It should be off by default, and it should only be usable once a vehicle is selected. Updates from other vehicles must never move the map.

Today the map is centered in only two situations. The constructor centers it on the first vehicle's configured position once the pins exist. `selecionar` centers it on the clicked vehicle, with `mapa.setViewCenter(numero(v.latitude) + "," + numero(v.longitude))`. After that, the GPS path in `lerGPS` updates `v.latitude` and `v.longitude` on the event thread. It removes the old pin, builds a new one at the new position and raises the selected pin again, but it never touches the view center. For a fleet display whose whole point is watching vehicles move, that is a real gap. The selection highlights a pin the user may no longer be able to see.

I don't want to simply always recenter on every GPS update of the selected vehicle. That would fight the user whenever they pan away to look at something else, and it would change today's behaviour for everyone. A toggle keeps the current behaviour as the default and makes following an explicit choice. A checkbox in the `botoes` panel fits, next to the existing "Histórico" and "Logger" buttons. It is Swing, which the file already uses throughout, so the only new import is `JCheckBox`.

The centering expression appears twice today, once in the constructor and once in `selecionar`. Following would add a third copy. I'll pull it into one small method that takes a vehicle and sets the view center from `numero(latitude)` and `numero(longitude)`. The constructor then calls it with `veiculos.get(0)`, which builds exactly the same string as before. Its comment about a missing coordinate counting as 0 stays true, because `numero` still does the parsing.

The follow check belongs inside the `invokeLater` block of `lerGPS`, after the pin has been rebuilt and the selected pin raised. It recenters only when the checkbox is selected and `v == selecionado`. Both the checkbox state and `selecionado` are read on the event thread there, just like the existing accesses to `selecionado`. No new cross-thread state appears. The reader thread still only parses and hands over.

I also want the option to act at once when it is switched on. Otherwise, ticking it would appear to do nothing until the next GPS line, and a vehicle without a working GPS feed would never respond at all. So the checkbox's action listener recenters on `selecionado` when the box becomes selected and a vehicle is selected. Turning it off does nothing. The map simply stays where it is.

Before any vehicle is selected there is nothing to follow. Following also has no meaning after clicking the domain, a company or a department, but the tree listener ignores those clicks and leaves `selecionado` as it was. So the only state that matters is "no vehicle yet". I'll start the checkbox disabled and enable it in `selecionar`. Once enabled it stays enabled, because nothing in the file ever clears `selecionado`. The null check in the listener is then belt and braces, and it is cheap.

Consider an example. The selected vehicle is configured at latitude "-23.5" and longitude "-46.6", and follow mode is on. Selecting it centers the map on "-23.5,-46.6" as today. A GPS line then parses to a latitude of -23.51 and a longitude of -46.62. Under the present lines the pin moves, but the center stays "-23.5,-46.6". Under the new lines, `v.latitude` becomes "-23.51" and `v.longitude` becomes "-46.62", and the map is recentered on "-23.51,-46.62". If the same line belongs to a different, unselected vehicle, nothing about the center changes, whether the box is ticked or not. With the box unticked, the selected vehicle behaves exactly as it does now.

There is an edge case around a malformed configured coordinate. `numero` throws `NumberFormatException` for non-numeric strings. That risk exists today in `selecionar` and in the constructor, and it is not made worse. After a GPS update the coordinates are produced by `String.valueOf` on doubles, so they always parse. Lines that `GPSReader` rejects, all -1, return before the `invokeLater`, so they cannot move the map either.

Nothing outside this class has to change. Callers construct the window with `new VelvoRia()` and keep it in a static field, and the constructor's signature and the public surface stay the same. The XML, the database settings and the TCP line formats are untouched. The zoom level is not altered by recentering, so following keeps whatever zoom the user has chosen.

A test, probably a UI-level one driving the frame on the event thread, should pin down several things. The checkbox starts disabled, and selecting a vehicle enables it. With the box ticked, a simulated GPS update for the selected vehicle moves the view center to the new coordinates. The same update with the box unticked, or for an unselected vehicle, leaves the center unchanged. Ticking the box while a vehicle is selected recenters on it straight away.

@@ -25,6 +25,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -54,6 +55,8 @@
 	BrMap mapa = new BrMap();
 	JTree arvore;
 	JTextArea detalhes = new JTextArea();
+	// quando marcado, o mapa acompanha o veículo selecionado a cada nova posição GPS
+	JCheckBox seguir = new JCheckBox("Seguir veículo");
 
 	public VelvoRia()
 	{
@@ -97,6 +100,16 @@
 		JPanel botoes = new JPanel();
 		botoes.add(historico);
 		botoes.add(logger);
+		// Disabled until a vehicle is selected, since there is nothing to follow before that.
+		seguir.setEnabled(false);
+		seguir.addActionListener(e -> {
+			// Turning the option on recenters at once instead of waiting for the next GPS line.
+			if(seguir.isSelected() && selecionado != null)
+			{
+				centralizar(selecionado);
+			}
+		});
+		botoes.add(seguir);
 
 		JSplitPane esquerda = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(arvore), new JScrollPane(detalhes));
 		esquerda.setDividerLocation(250);
@@ -128,7 +141,7 @@
 		{
 			// Centers the map on the first vehicle's configured position, where a missing
 			// coordinate counts as 0.
-			mapa.setViewCenter(numero(veiculos.get(0).latitude) + "," + numero(veiculos.get(0).longitude));
+			centralizar(veiculos.get(0));
 		}
 	}
 
@@ -206,8 +219,16 @@
 			outro.pino.setPinScale(escala(outro));
 		}
 		v.pino.showOnTop(mapa);
+		centralizar(v);
+		seguir.setEnabled(true);
+		mostrarDetalhes();
+	}
+
+	/* centraliza o mapa na posição atual do veículo */
+	void centralizar(Veiculo v)
+	{
+		// A missing coordinate counts as 0, as it does for the pin itself.
 		mapa.setViewCenter(numero(v.latitude) + "," + numero(v.longitude));
-		mostrarDetalhes();
 	}
 
 	void mostrarDetalhes()
@@ -282,6 +303,12 @@
 			{
 				selecionado.pino.showOnTop(mapa);
 			}
+			// In follow mode the map moves with the selected vehicle; updates from other vehicles
+			// never move it.
+			if(seguir.isSelected() && v == selecionado)
+			{
+				centralizar(v);
+			}
 			atualizar(v);
 		});
 	}
